The card screen forgets which side the user turned to whenever Android recreates the activity. That happens when the system destroys it in the background, or on a configuration change the activity does not handle itself. The flip flags go back to their defaults, so the screen comes back on the front even though the user had turned it to the back. The user then has to tap again to see the back and a further tap to close. A recreated screen should come back on the side it was showing, and the two-tap flow should carry on from there.

Today the side that is showing lives only in two instance fields, frontVisible and front_facing. Both start as true. After one tap, flipCard clears them and, in portrait, draws the back from the package id. A second tap resets front_facing and calls showCard(false), which finishes the activity. onConfigurationChanged reads frontVisible to redraw the right side, so changes the activity handles itself are already covered. Nothing survives a real recreation, though. onCreate ignores savedInstanceState, setupCardView draws the front again, and ImageView does not keep its drawable across recreation anyway.

For package id "235", the problem runs like this. The user taps once in portrait and sees card_back_landscape, with frontVisible false. The process is then killed in the background and restored. The new instance runs setupCardView, which sets card_front_landscape, and both flags are true again. The next tap shows the back, and only a further tap closes the screen. With package id "100" the same thing happens with kesler_benefits_front and kesler_benefits_bac.

The platform's own mechanism for this is the instance state bundle. I will override onSaveInstanceState to store whether the back is showing, under a private key constant. onCreate will read it back after setupCardView. The key is used only inside this screen, between save and restore, so nothing stored elsewhere depends on it.

For restoring, I considered pulling the back-drawing block out of flipCard into its own method, so that both the tap path and the restore could call it. That would move about twenty lines and re-indent them for no change in behaviour. It is simpler to notice that flipCard, called while front_facing is still true, is exactly the first tap. It clears both flags and, in portrait only, draws the back from the package id. Right after setupCardView on a fresh instance, front_facing is always true because of its field initialiser. So calling flipCard once in that case puts the restored screen into the same state a real tap would. The next tap then takes the else branch and finishes, as it does today.

I will save !frontVisible rather than !front_facing. The two only differ after the closing tap, when front_facing is set back to true while frontVisible stays false. At that point the activity is finishing and no state is restored, so the choice does not matter there. frontVisible is also what onConfigurationChanged already treats as the record of the visible side, so I am using the same source of truth.

The edge cases follow from reusing flipCard. With an empty package id, flipCard changes only the flags and leaves whatever image is in place, so a restored screen behaves like a tapped one. Outside portrait, flipCard also changes only the flags. That matches the tap path, and onStart asks for portrait on every start anyway. The back does not consider the elite flag, again the same as the tap. With a null bundle, or one without the key, getBoolean with a default of false keeps the fresh-start behaviour: front drawn, both flags true.

Order inside onCreate matters. The restore has to run after setupCardView, because flipCard draws into cardImage, which setupCardView assigns. Running it after also means setupCardView's front image is simply replaced by the back in portrait.

Several comments need updating. The class header says what records the side and who reads it, so it should mention the saving and restoring. The frontVisible javadoc names its readers, and onSaveInstanceState becomes one. The flipCard javadoc describes it only as a tap toggle, and it now also has a second caller in onCreate. I will add a log line in the restore branch in the same "show_my_card" style the file already uses.

In the override I will declare onSaveInstanceState public, matching how this class already widens onCreate and onStart. Widening access on an override is legal in Java, so it compiles against the support library's protected declaration.

A test should open the screen, click cardImage once and check card_back_landscape. It should then recreate the activity and assert that the new instance still shows card_back_landscape with frontVisible false. One more click should finish the activity. A fresh open with no saved state should still show the front, and the existing checks of kesler_benefits_front and kesler_benefits_bac should pass unchanged, since the tap path itself does not change.

@@ -3,8 +3,10 @@
  * second closes the activity. setupCardView picks the front image from the elite flag and package
  * id held in AppConfig, then attaches the tap listener, which goes through onCardTapped to
  * flipCard. The frontVisible and front_facing flags record which side is shown, and
- * onConfigurationChanged reads frontVisible to redraw that side. onStart asks for portrait on
- * every start, and onBackPressed clears the shared sub-screen flag in IndexMenuController.
+ * onConfigurationChanged reads frontVisible to redraw that side. onSaveInstanceState stores the
+ * side as well, so a screen that is recreated comes back on the side the user had turned to.
+ * onStart asks for portrait on every start, and onBackPressed clears the shared sub-screen flag
+ * in IndexMenuController.
  */
 package com.mobile.bnperks;
 
@@ -26,8 +28,8 @@
 
 public class ShowMyCard extends AppCompatActivity {
     /**
-     * True while the front is drawn. flipCard clears it, and onConfigurationChanged reads it to
-     * choose which side to redraw.
+     * True while the front is drawn. flipCard clears it, onConfigurationChanged reads it to choose
+     * which side to redraw, and onSaveInstanceState stores it so onCreate can restore the back.
      */
     public boolean frontVisible = true;
     /**
@@ -39,6 +41,11 @@
      * Read once in onCreate and only logged in this class.
      */
     public String bankId = "";
+    /**
+     * Bundle key under which onSaveInstanceState records that the back of the card is showing.
+     * Only this screen reads it, so the name just has to stay stable between save and restore.
+     */
+    private static final String STATE_BACK_SHOWING = "show_my_card_back_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
         // Must come after setContentView, because setupCardView looks up the card view in that
         // layout.
         setupCardView();
+        // A fresh screen starts on the front. A recreated one would otherwise start over on the
+        // front too, and the user would have to tap again to get back to the side they were on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_SHOWING, false)) {
+            Log.d("show_my_card", "onCreate: restoring back of card");
+            // front_facing is still true here, so flipCard acts exactly like the first tap: it
+            // clears both flags and, in portrait, draws the back. The next tap then closes the
+            // screen as before.
+            flipCard();
+        }
     }
 
     /**
@@ -129,7 +145,8 @@
     /**
      * A two-state toggle on front_facing. From the front it clears both flags and, in portrait,
      * draws the back. From the back it resets front_facing and calls showCard(false), whose false
-     * branch finishes the activity.
+     * branch finishes the activity. onCreate also calls it once from the front to restore a saved
+     * back side.
      */
     public final void flipCard() {
         if (front_facing) {
@@ -272,6 +289,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // frontVisible rather than front_facing: the two only differ after the closing tap, when
+        // the activity is finishing and nothing is restored.
+        outState.putBoolean(STATE_BACK_SHOWING, !frontVisible);
+    }
+
+
     //------- to make the screen fixed to Portrait--------
     @Override
     public void onStart() {
